The bank list response groups banks by letter, but a caller who holds a letter, such as one tapped in an alphabet index, has no way to ask for that group. Each screen has to spell out all 26 getters and check each result for null. Let callers look up the banks for an uppercase letter, receiving an empty list when that group is absent or the character is not A to Z. Also let them learn, in alphabetical order, which letters have banks. Hot banks stay separate, and the existing accessors keep behaving as they do.

The bean models a response in which banks arrive already sorted into groups: a hot list and one list for each letter from A to Z. Each group has its own getter and setter, and that is the only way in. The letter is therefore part of a method name and never a value a caller can pass. Code that knows at compile time that it wants N can call getN, but code that receives a letter at run time has nothing to call.

That matters because the letter is naturally run-time data for this kind of grouping. A screen that draws section headers wants to go through the alphabet, and an index strip hands over whichever letter was touched. With the present accessors, both need a chain of 26 branches written outside the bean, and any second screen needs the same chain again. A slip in one branch, such as returning the M group for N, compiles without complaint because every group has the same type.

The null behaviour makes that chain longer. The header comment says that a list never set stays null rather than empty, and that each getter result needs a check before it is iterated or sized. The comment on the nested class agrees that none of the 27 lists has an initial value. So a caller going over the alphabet today repeats not only 26 calls but 26 null checks, and missing one of them breaks only for responses that happen to lack that group.

I know that SearchBankActivity has a showSearchResults method that takes the whole RxBankListBean together with a keyword and starts by calling getList. Searching by keyword probably has to visit every letter group, so it is a likely user of a walk over the letters. I leave it alone here, since the purpose is to give the bean the ability first, and what that method does after getList still has to be checked before anyone rewrites it.

I want two operations on the nested bean. The first, banksUnder, takes a char and returns the group for it. The second, filledLetters, returns the letters whose group holds at least one bank, in alphabetical order. Together they cover both needs: an index tap uses the first alone, and drawing sections uses the second to decide which headers exist and the first to fill them. Neither needs the caller to know about null.

The mapping from letter to field has to be written down once somewhere, and a switch inside the bean is the plainest form. Replacing the separate fields with one map keyed by letter would be shorter, but the field names match the keys of the payload, so restructuring them would risk how the response is read. Reflection on the field name would avoid the 26 cases, yet it would fail at run time if a field were ever renamed, where the switch fails to compile.

I keep the switch in a private method, listUnder, that returns exactly what the field holds, null included, and returns null for any other character. banksUnder then has a single place that turns null into an empty list. That way an unset group and a character outside the alphabet meet in the same check, and I do not have to repeat a fallback in each case.

Take a response where B holds two banks, C is an empty list, D was never set and the hot list holds one bank. Under the present lines getB gives the list of two, getC gives an empty list and getD gives null, so calling size on that last result throws NullPointerException. Under the new lines banksUnder('B') gives the same list of two, banksUnder('C') gives the same empty list, and banksUnder('D') gives an empty list whose size is zero. filledLetters gives a list with the single entry B.

A character that is not an uppercase letter needs a decision. An index strip often carries an extra mark such as '#', and for that banksUnder('#') returns an empty list, which reads correctly as no banks in that group. Throwing would force callers to filter first. Lowercase is treated the same way, so banksUnder('b') is empty even when B has banks. The payload keys are uppercase, and folding case would add a rule that the data does not have, so I state the uppercase requirement in the comment instead.

The hot list stays out of both operations. It has no letter, and the comment on its getter already says that the same bank may appear there and in a letter group. If filledLetters somehow included it, a caller adding up the groups could count such a bank twice. Its own getter still serves it, null included, and I extend the comments so that someone relying on the walk knows the hot group must be shown separately.

Sharing needs to stay consistent with the setters, which store the list they are given rather than a copy. banksUnder returns the stored list itself when there is one, so it is the same object that the letter's getter returns. When there is none it returns Collections.emptyList(), which cannot be modified: adding to it throws UnsupportedOperationException. I think that is right for a lookup, because a bank added to a throwaway list would silently vanish. To fill an absent group a caller still uses the setter. filledLetters builds a fresh list on each call, so it reflects the groups as they are at that moment and the caller may change it freely.

The names deliberately avoid the get prefix. ApiWrapper returns this bean from getBankListData as an Observable, so some mapper probably builds it from the response. A mapper that works from fields would not care, but one that works from getters could take a no-argument method called getFilledLetters for a property and write an extra key when serialising. Calling it filledLetters avoids the question. No field is added either, so the shape of the data stays the same whichever mapper is in use.

Some comments need attention along with the code. The header's advice about null checks stays true for the getters but should point to the lookup that does not need one. The note that the accessors are out of alphabetical order can now say where that order is available. The two imports, ArrayList and Collections, come from the standard library, and I write the list's type argument in full, so the code asks nothing special of the language level.

A test should set each of the 26 groups to its own distinct list and check that banksUnder returns the very same object as the matching getter, since a crossed case in the switch is the one mistake the compiler cannot catch. Beyond that it should pin the unset group, the empty group, '#' and 'b' to an empty result. It should also check that filledLetters is empty on a fresh bean, stays empty when only the hot list is set, and gives A before Z when both are filled, with Z included so that the upper bound of the loop is covered.

@@ -2,11 +2,14 @@
  * Response model that sorts RxBankBean rows into hotBankList plus one list per letter from A to Z,
  * each exposed by its own getter and setter. Setters store the list passed in rather than a copy,
  * so the bean and the caller share it. Any list never set stays null rather than empty, so each
- * getter result needs a null check before it is iterated or sized. The outer bean adds one more
- * level: the lists sit inside a ListBean reached through getList.
+ * getter result needs a null check before it is iterated or sized; banksUnder finds a letter list
+ * by its letter and gives an empty list instead, and filledLetters tells which letters have banks.
+ * The outer bean adds one more level: the lists sit inside a ListBean reached through getList.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxBankListBean {
@@ -33,7 +36,8 @@
 
     /**
      * Holds 27 lists, hotBankList and the 26 letters, all of type List<RxBankBean> and none given
-     * an initial value.
+     * an initial value. banksUnder and filledLetters cover the 26 letter lists only; hotBankList is
+     * read through its own getter.
      */
     public static class ListBean {
 
@@ -75,7 +79,8 @@
 
         /**
          * Accessors are not in alphabetical order: getF and setF are split by E and I, and
-         * hotBankList, A and N come last, so find a letter by name rather than by position.
+         * hotBankList, A and N come last, so find a letter by name rather than by position. To go
+         * through the groups in alphabetical order, use filledLetters with banksUnder.
          */
         public List<RxBankBean> getB() {
             return B;
@@ -274,7 +279,8 @@
 
         /**
          * hotBankList stands apart from the letter lists; nothing here stops the same bank from
-         * appearing both in it and in a letter list.
+         * appearing both in it and in a letter list. filledLetters never stands for this list, so
+         * it has to be shown as a group of its own.
          */
         public List<RxBankBean> getHotBankList() {
             return hotBankList;
@@ -303,5 +309,94 @@
             N = n;
         }
 
+        /**
+         * Returns the banks grouped under an uppercase letter from A to Z. The result is the stored
+         * list itself, as with the getters, or an unmodifiable empty list when that group was never
+         * set or the character is anything else, lowercase included.
+         */
+        public List<RxBankBean> banksUnder(char letter) {
+            List<RxBankBean> banks = listUnder(letter);
+            if (banks == null) {
+                return Collections.emptyList();
+            }
+            return banks;
+        }
+
+        /**
+         * Returns the letters that have at least one bank, in alphabetical order, as a new list on
+         * each call. Not named as a getter, so that it is not taken for a key of the payload.
+         */
+        public List<Character> filledLetters() {
+            List<Character> letters = new ArrayList<Character>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                if (!banksUnder(letter).isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Maps a letter to its field; null means an unset list or a character outside A to Z.
+         */
+        private List<RxBankBean> listUnder(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
